The per-target CSV mapper can only write the value of one target at a time, chosen by the target index. Analyses that want a single summary figure per trial, such as the mean of a per-target parameter over all targets, have no way to get one. They would have to compute it themselves outside the CSV layer. The mapper should offer an optional mode, switched on with setAverageAcrossTargets(true), that writes the mean of all stored values for numeric parameters. Existing per-target output must stay exactly as it is when the mode is off.

Today getValue looks up the parameter, switches on its data type and reads the one element at m_nCurrentTargetIndex. BYTE and SHORT values are written through Integer.toString, and SHORT is read with getIntData. FLOAT is written with m_strDoubleFormat when one is set and with Double.toString otherwise. STRING is returned as it is. Any exception, including an index past the end, is logged and turns into NO_VALUE. The mapper has only one idea of "which value": a single index. So a column that summarises a parameter over the whole trial cannot be expressed. The class comment admits the narrowness when it says it "only picks off one parameter at a time".

What I want is an opt-in flag on the mapper. When it is set, getValue ignores the target index and returns the arithmetic mean of every stored value. The flag is a protected boolean that defaults to false, and the public setter that turns it on is setAverageAcrossTargets. With the default left alone, every existing construction behaves as before. That covers the mappers built by ParameterMapper.toPerTargetCSVMapper and the X/Y mappers inside the target-location subclass.

I considered a sentinel index instead, such as -1 meaning "all targets", passed through setTargetIndex. The field comment says an out-of-range index throws and ends as NO_VALUE. Callers probably step the index through 0 to getTargetCount minus one, and some may already rely on bad indexes failing quietly. Giving a magic meaning to a negative index would change the result of a call that is legal today. A separate boolean keeps the two concerns apart and leaves setTargetIndex untouched.

The averaging lives in its own helper, getAverageValue(Parameter), which getValue calls inside the existing try block before the switch. Because the call sits inside that try, any failure while reading the arrays still reaches the same catch. It is logged with group, parameter and file name and yields NO_VALUE, just like the single-target path. The helper sums with enhanced for loops that declare a double loop variable. Widening from byte, int or float to double is allowed in that context, so I don't need to commit to the exact array types that getByteData, getIntData and getFloatData return. I only need them to be numeric arrays, which is what the existing Integer.toString and Double.toString calls already imply. A counter inside each loop gives the number of values.

The type cases match getValue. BYTE uses getByteData. FLOAT uses getFloatData. SHORT goes through getIntData, with the same comment as the single-target path, so the two stay consistent. STRING and any unknown type cannot be averaged. They hit a default that logs a warning naming the type and the group:parameter pair and returns NO_VALUE. That mirrors the existing default branch, which warns and falls through to NO_VALUE for unknown types.

The output format follows the FLOAT branch: the mean goes through m_strDoubleFormat when it is non-null, otherwise through Double.toString. A mean of bytes is generally not a whole number, so writing it as an integer would be wrong. The price is that a BYTE parameter averaged to an exact integer still prints as a double, for example "1.0" rather than "1". I think that is right for a summary column.

Here are some example values. Take a FLOAT parameter holding 1.0, 2.0 and 4.0. With index 1 and the flag off, the cell is "2.0" before and after the change. With the flag on, the sum is 7.0 over 3 values, so the cell is "2.3333333333333335", or "2.33" if the double format is "%.2f". Now take a BYTE parameter holding -1 and 3. With the flag off and index 0, the cell stays "-1". With the flag on, the mean is 2.0 / 2, which gives "1.0". A parameter that exists but stores no values gives a count of zero. The helper returns NO_VALUE rather than dividing by zero. A parameter missing from the trial is still caught by the containsParameter check at the top of getValue, so it also gives NO_VALUE without reaching the helper.

The flag is not copied into the inner X and Y mappers of the target-location subclass. That subclass only forwards the target index, and averaging coordinates is not obviously meaningful anyway. It keeps its current behaviour. The comment on m_nCurrentTargetIndex needs a note that the index is ignored while averaging. The class comment should say that the mapper can also produce the mean over all targets.

Tests should cover several cases. With the flag off, output must be identical to today for each type, including the out-of-range index giving NO_VALUE. With the flag on, FLOAT, BYTE and SHORT data should give the expected means, both with and without a double format. An empty value array should give NO_VALUE. A STRING parameter should give NO_VALUE together with a warning.

@@ -7,15 +7,22 @@
 
 /**
  * Assumes the data is stored by target.  For now only picks off one parameter at a time.
+ * Normally outputs the value of a single target; can optionally output the mean over all targets
+ * for numeric parameters instead.
  *
  */
 public class CSVPerTargetDataMapper extends CSVResultsDataMapper
 {
 	/**
 	 * Index into the parameter's value arrays. An index past the end throws and is caught below,
-	 * which gives NO_VALUE.
+	 * which gives NO_VALUE. Ignored while averaging across targets.
 	 */
 	protected int m_nCurrentTargetIndex;
+
+	/**
+	 * When true, getValue outputs the mean of all stored values instead of the current target's value.
+	 */
+	protected boolean m_bAverageTargets = false;
 
 	public CSVPerTargetDataMapper(String strColTitle, String strTestName, String strProtocolName)
 	{
@@ -25,6 +32,14 @@
 	public void setTargetIndex(int nTarget)
 	{
 		m_nCurrentTargetIndex = nTarget;
+	}
+
+	/**
+	 * Switches between outputting a single target's value (the default) and the mean over all targets.
+	 */
+	public void setAverageAcrossTargets(boolean bAverage)
+	{
+		m_bAverageTargets = bAverage;
 	}
 
 	/**
@@ -52,6 +67,9 @@
 
 		try
 		{
+			if (m_bAverageTargets)
+				return getAverageValue(parameter);
+
 			switch (parameter.getDataType())
 			{
 				case BYTE:
@@ -85,4 +103,52 @@
 
 		return NO_VALUE;
 	}
+
+	/**
+	 * Mean of all stored values, formatted like a FLOAT value. Gives NO_VALUE for types that cannot be
+	 * averaged or when there are no values.
+	 */
+	protected String getAverageValue(Parameter parameter)
+	{
+		double dSum = 0;
+		int nCount = 0;
+
+		switch (parameter.getDataType())
+		{
+			case BYTE:
+				for (double d : parameter.getByteData())
+				{
+					dSum += d;
+					nCount++;
+				}
+				break;
+			case FLOAT:
+				for (double d : parameter.getFloatData())
+				{
+					dSum += d;
+					nCount++;
+				}
+				break;
+			case SHORT:
+				// SHORT data is read through getIntData.
+				for (double d : parameter.getIntData())
+				{
+					dSum += d;
+					nCount++;
+				}
+				break;
+			default:
+				Log.get().warn("Cannot average per target stats of type " + parameter.getDataType() + " for " + m_strGroup + ":" + m_strParameter);
+				return NO_VALUE;
+		}
+
+		if (nCount == 0)
+			return NO_VALUE;
+
+		double dMean = dSum / nCount;
+		if (m_strDoubleFormat != null)
+			return String.format(m_strDoubleFormat, dMean);
+		else
+			return Double.toString(dMean);
+	}
 }
